The scene music screen handles its eight categories by spelling out the same work eight times: the count label, the playing marker, the remembered song count and the tap action each have their own copy per row. Types 4 to 11 have to agree across all those copies, so a slip in one row is easy to make and hard to spot, and any change to row behaviour means eight matching changes. Have each behaviour expressed once for all rows. What the user sees must stay exactly as it is: labels, marker, empty-category toast, and the list opened for each row.

Every category on this screen is really one number. Type 4 is the first row and type 11 the last, and that number is at once the position in res_count, the value of playing_res that lights the row's marker, and the musiclisttype extra handed to ActivityMusicPlist. The present code never uses that regularity. It restates the mapping by hand wherever it touches a row.

The handler shows this most clearly. Eight setText calls fill the labels from indices 4 to 11, then a switch with eight cases hides every marker and shows one, then eight assignments copy the same indices again into separate int fields. onClick then goes through eight cases, each testing one of those fields, showing the same toast, or putting the same two extras with only the type changed. setMsoundEff holds another eight-way switch over the same markers.

Nothing I can find in these copies is currently wrong: the indices, fields and types line up. The weakness is that only careful reading proves it. If the case for view6 tested yulemoshicount instead of jiucanmoshicount, the compiler would accept it and the row would simply refuse to open at odd times. The names give little protection, because a field such as huikemoshicount says nothing about being index 8.

I want the relation between row and type written down once. A first type of 4 and a row count of 8 are enough: row i has type 4 + i. Markers, labels and counts become arrays in row order, and two id tables list the marker and label views in that same order. The id tables are then the place where a view is tied to a type, and they read top to bottom like the layout ids they name.

I considered a small row class holding a marker, a label and a count together. It would work, but it brings a type, a constructor and a list for data that is only three parallel slots, and nothing here passes a row around on its own. Arrays suit the loops that are needed and keep the existing helpers in their current form.

I also considered computing the type from the clicked view, by tag or by position in an array of rows. I prefer to leave the switch in onClick. The ids there already say which row was tapped, view_back needs its own case anyway, and a case that only passes a type is short enough to check at a glance. The repeated body is what hurts, so that body moves into one method taking the type.

That method keeps the existing order of decisions. It reads the remembered count for the type, shows noSongsInTheScene and returns if it is zero, and otherwise starts ActivityMusicPlist with musiclisttype and DeviceID. The Intent can be built after the check, where it is used. At the moment it is created before the switch even for view_back, where finish() leaves it unused. Building it later has no visible effect, since constructing an Intent does nothing by itself.

In the handler, one loop can both remember the count and write the label. The label text is unchanged: joining an int gives the same digits as joining the Integer from the list. Setting the count slightly earlier than today is harmless, because taps and handler messages take turns on the main thread, so no tap can land between the two steps.

The marker needs more care. Today a playing_res outside 4 to 11 matches no case, so setAllImageInvisible is not called and whatever marker was showing stays. Clearing first and then asking setMsoundEff to show something would blank the marker for such values. So the range test has to guard the clearing as well. setMsoundEff already shows a marker without clearing the others and ignores other values, which makes it the right second half of that step. Its comment currently contrasts it with the handler, so that wording has to change once the handler relies on it.

Take a reply whose res_count is 0, 0, 0, 0, 12, 0, 7, 3, 0, 0, 5, 9 with playing_res 6. Under the present lines the first label reads "(12" plus songUnit plus ")", the third marker is the only one visible, a tap on view1 opens the list with musiclisttype 4, and a tap on view2 shows the toast because liuxingyinyuecount is 0. Under the new lines, row 0 takes index 4 and gets the same label, type 6 maps to marker slot 2, which is image_seleted3, view1 passes type 4 and finds 12, and view2 passes type 5 and finds 0. Every outcome is the same.

If the same reply carries playing_res 3, the present switch does nothing and the old marker remains. The new range check rejects 3 too, so neither the clearing nor the showing runs, and the labels still update. The same holds for 12 at the other end, which matters because an unchecked 12 would index one slot past the end of the marker array.

A res_count shorter than 12 entries still fails. Today get(11) throws on an 11-entry list, and the loop would throw at that same index. The existing comment already states the 12-entry requirement, and I would rather not invent a meaning for missing categories in work that is meant to leave behaviour alone.

The count fields are package-visible today, so strictly speaking another class in the package could read them. That is unlikely for an activity, whose instances the framework creates, but it is worth a search before merging. The one use I know of, in SelectPlaySongDialog, only names the class in an Intent, and the class name and the extras this screen sends on stay as they are. The array slots start at 0 like the old ints, so a tap before any counts arrive still shows the toast.

A test should pin the mapping at both ends and in the middle. It would feed distinct counts at indices 4 to 11 and check each label, send playing_res 4, 11 and 3 in turn and check that the last one leaves the type 11 marker alone, and tap every row to compare the musiclisttype extra with its expected type. A zero in a single position should produce the toast for that row only. Distinct values are the important part, since equal counts would hide two swapped rows.

@@ -42,6 +42,30 @@
 
 public class ActivityQingJingList extends BaseActiivty implements View.OnClickListener, IMibeeClient.OnMibeeClientListener {
 
+    /**
+     * Resource type of the first row, and the number of rows; row i is type FIRST_SCENE_TYPE + i,
+     * which is also its index in res_count.
+     */
+    private static final int FIRST_SCENE_TYPE = 4;
+    private static final int SCENE_COUNT = 8;
+
+    /**
+     * Marker and label ids in row order, so position 0 belongs to type 4 and position 7 to type
+     * 11.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.image_seleted1, R.id.image_seleted2,
+            R.id.image_seleted3, R.id.image_seleted4,
+            R.id.image_seleted5, R.id.image_seleted6,
+            R.id.image_seleted7, R.id.image_seleted8
+    };
+    private static final int[] COUNT_LABEL_IDS = {
+            R.id.text_qing_count, R.id.text_liu_xing_count,
+            R.id.text_gu_dian_count, R.id.text_yao_gun_count,
+            R.id.text_hui_ke_count, R.id.text_jiu_can_count,
+            R.id.text_yu_le_count, R.id.text_xiu_xian_count
+    };
+
     private View view_back;
 
     /**
@@ -60,26 +84,12 @@
      * Playing markers, one per row; handler clears all of them before showing the one for
      * playing_res.
      */
-    private ImageView image_seleted1;
-    private ImageView image_seleted2;
-    private ImageView image_seleted3;
-    private ImageView image_seleted4;
-    private ImageView image_seleted5;
-    private ImageView image_seleted6;
-    private ImageView image_seleted7;
-    private ImageView image_seleted8;
-
-    /**
-     * Count labels for types 4 through 11, filled from res_count at the same indices.
-     */
-    private TextView text_qing_count;
-    private TextView text_liu_xing_count;
-    private TextView text_gu_dian_count;
-    private TextView text_yao_gun_count;
-    private TextView text_hui_ke_count;
-    private TextView text_jiu_can_count;
-    private TextView text_yu_le_count;
-    private TextView text_xiu_xian_count;
+    private final ImageView[] sceneMarkers = new ImageView[SCENE_COUNT];
+
+    /**
+     * Count labels, one per row, filled from res_count[4] through res_count[11].
+     */
+    private final TextView[] sceneCountLabels = new TextView[SCENE_COUNT];
 
     /**
      * Device id from the "DeviceID" extra, 0 if absent; it is sent in every request and used to
@@ -92,15 +102,7 @@
      * Last known song count per category, copied from res_count indices 4 to 11; all start at 0,
      * so before the first matching reply every tap only shows the toast.
      */
-    int qingyinyuecount;
-    int liuxingyinyuecount;
-    int gudianyinyuecount;
-    int yaogunyinyuecount;
-
-    int huikemoshicount;
-    int jiucanmoshicount;
-    int yulemoshicount;
-    int xiuxianmoshicount;
+    private final int[] sceneCounts = new int[SCENE_COUNT];
 
     private String noSongsInTheScene;
     private String songUnit;
@@ -136,65 +138,19 @@
                     // entries; with res_count[4] = 12 the first label reads "(12" + songUnit +
                     // ")".
                     List<Integer> temp_Res_count = resourceListResponse.getResourcelist().getRes_count();
-                    text_qing_count.setText("(" + temp_Res_count.get(4) + songUnit + ")");
-                    text_liu_xing_count.setText("(" + temp_Res_count.get(5) + songUnit + ")");
-                    text_gu_dian_count.setText("(" + temp_Res_count.get(6) + songUnit + ")");
-                    text_yao_gun_count.setText("(" + temp_Res_count.get(7) + songUnit + ")");
-
-
-                    text_hui_ke_count.setText("(" + temp_Res_count.get(8) + songUnit + ")");
-                    text_jiu_can_count.setText("(" + temp_Res_count.get(9) + songUnit + ")");
-                    text_yu_le_count.setText("(" + temp_Res_count.get(10) + songUnit + ")");
-                    text_xiu_xian_count.setText("(" + temp_Res_count.get(11) + songUnit + ")");
+                    for (int i = 0; i < SCENE_COUNT; i++) {
+                        // The cached value is what openSceneList checks, so it lags until a
+                        // matching reply arrives.
+                        sceneCounts[i] = temp_Res_count.get(FIRST_SCENE_TYPE + i);
+                        sceneCountLabels[i].setText("(" + sceneCounts[i] + songUnit + ")");
+                    }
 
                     // Only values 4 to 11 move the marker; any other playing_res leaves the
                     // current markers as they were.
-                    switch (temp_Playing_res){
-                        case 4:
-                            setAllImageInvisible();
-                            image_seleted1.setVisibility(View.VISIBLE);
-                        break;
-                        case 5:
-                            setAllImageInvisible();
-                            image_seleted2.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            setAllImageInvisible();
-                            image_seleted3.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            setAllImageInvisible();
-                            image_seleted4.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            setAllImageInvisible();
-                            image_seleted5.setVisibility(View.VISIBLE);
-                            break;
-                        case 9:
-                            setAllImageInvisible();
-                            image_seleted6.setVisibility(View.VISIBLE);
-                            break;
-                        case 10:
-                            setAllImageInvisible();
-                            image_seleted7.setVisibility(View.VISIBLE);
-                            break;
-                        case 11:
-                            setAllImageInvisible();
-                            image_seleted8.setVisibility(View.VISIBLE);
-                            break;
+                    if (isSceneType(temp_Playing_res)) {
+                        setAllImageInvisible();
+                        setMsoundEff(temp_Playing_res);
                     }
-
-                    // These cached values are what onClick checks, so they lag until a matching
-                    // reply arrives.
-                    qingyinyuecount = temp_Res_count.get(4);
-                    liuxingyinyuecount = temp_Res_count.get(5);
-                    gudianyinyuecount = temp_Res_count.get(6);
-                    yaogunyinyuecount = temp_Res_count.get(7);
-
-                    huikemoshicount = temp_Res_count.get(8);
-                    jiucanmoshicount = temp_Res_count.get(9);
-                    yulemoshicount = temp_Res_count.get(10);
-                    xiuxianmoshicount = temp_Res_count.get(11);
                 }
             }
         }
@@ -230,24 +186,10 @@
         view7 = findViewById(R.id.view7);
         view8 = findViewById(R.id.view8);
 
-        image_seleted1 = (ImageView)findViewById(R.id.image_seleted1);
-        image_seleted2 = (ImageView)findViewById(R.id.image_seleted2);
-        image_seleted3 = (ImageView)findViewById(R.id.image_seleted3);
-        image_seleted4 = (ImageView)findViewById(R.id.image_seleted4);
-        image_seleted5 = (ImageView)findViewById(R.id.image_seleted5);
-        image_seleted6 = (ImageView)findViewById(R.id.image_seleted6);
-        image_seleted7 = (ImageView)findViewById(R.id.image_seleted7);
-        image_seleted8 = (ImageView)findViewById(R.id.image_seleted8);
-
-        text_qing_count = (TextView)findViewById(R.id.text_qing_count);
-        text_liu_xing_count = (TextView)findViewById(R.id.text_liu_xing_count);
-        text_gu_dian_count = (TextView)findViewById(R.id.text_gu_dian_count);
-        text_yao_gun_count = (TextView)findViewById(R.id.text_yao_gun_count);
-
-        text_hui_ke_count = (TextView)findViewById(R.id.text_hui_ke_count);
-        text_jiu_can_count = (TextView)findViewById(R.id.text_jiu_can_count);
-        text_yu_le_count = (TextView)findViewById(R.id.text_yu_le_count);
-        text_xiu_xian_count = (TextView)findViewById(R.id.text_xiu_xian_count);
+        for (int i = 0; i < SCENE_COUNT; i++) {
+            sceneMarkers[i] = (ImageView)findViewById(MARKER_IDS[i]);
+            sceneCountLabels[i] = (TextView)findViewById(COUNT_LABEL_IDS[i]);
+        }
 
 	}
 
@@ -296,88 +238,52 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is built before the switch, even when the back row is tapped and it goes
-        // unused.
-        Intent intent = new Intent(this,ActivityMusicPlist.class);
         switch (v.getId()) {
             case R.id.view_back:
                 finish();
                 break;
-            // A zero count shows the toast and returns before startActivity; otherwise type 4 and
-            // the device id are passed, matching res_count index 4 and playing_res 4.
+            // Each row passes its resource type, the same number used as its res_count index and
+            // its playing_res value.
             case R.id.view1:
-                if (qingyinyuecount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",4);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(4);
                 break;
             case R.id.view2:
-                if (liuxingyinyuecount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",5);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(5);
                 break;
             case R.id.view3:
-                if (gudianyinyuecount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",6);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(6);
                 break;
             case R.id.view4:
-                if (yaogunyinyuecount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",7);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(7);
                 break;
             case R.id.view5:
-                if (huikemoshicount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",8);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(8);
                 break;
             case R.id.view6:
-                if (jiucanmoshicount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",9);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(9);
                 break;
             case R.id.view7:
-                if (yulemoshicount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",10);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
+                openSceneList(10);
                 break;
             case R.id.view8:
-                if (xiuxianmoshicount == 0) {
-                    Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("musiclisttype",11);
-                intent.putExtra("DeviceID", devid);
-                startActivity(intent);
-                break;
-        }
+                openSceneList(11);
+                break;
+        }
+    }
+
+    /**
+     * Opens the song list for one type from 4 to 11; a cached count of zero shows the toast and
+     * returns before startActivity.
+     */
+    private void openSceneList(int sceneType) {
+        if (sceneCounts[sceneType - FIRST_SCENE_TYPE] == 0) {
+            Toast.makeText(ActivityQingJingList.this, noSongsInTheScene, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this,ActivityMusicPlist.class);
+        intent.putExtra("musiclisttype", sceneType);
+        intent.putExtra("DeviceID", devid);
+        startActivity(intent);
     }
 
     /**
@@ -444,36 +350,20 @@
     }
 
     /**
-     * Unlike handler, this shows the marker for a mode without clearing the others, so several
-     * markers can end up visible; values outside 4 to 11 change nothing.
+     * Shows the marker for a mode without clearing the others, so handler clears them all before
+     * calling this; values outside 4 to 11 change nothing.
      */
     private void setMsoundEff(int musicMode){
-        switch (musicMode){
-            case 4:
-                image_seleted1.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                image_seleted2.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                image_seleted3.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                image_seleted4.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                image_seleted5.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                image_seleted6.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                image_seleted7.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                image_seleted8.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (isSceneType(musicMode)) {
+            sceneMarkers[musicMode - FIRST_SCENE_TYPE].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the resource types that have a row on this screen, 4 through 11.
+     */
+    private boolean isSceneType(int type) {
+        return type >= FIRST_SCENE_TYPE && type < FIRST_SCENE_TYPE + SCENE_COUNT;
     }
 
     /**
@@ -481,14 +371,9 @@
      * playing category changes.
      */
     private void setAllImageInvisible(){
-        image_seleted1.setVisibility(View.INVISIBLE);
-        image_seleted2.setVisibility(View.INVISIBLE);
-        image_seleted3.setVisibility(View.INVISIBLE);
-        image_seleted4.setVisibility(View.INVISIBLE);
-        image_seleted5.setVisibility(View.INVISIBLE);
-        image_seleted6.setVisibility(View.INVISIBLE);
-        image_seleted7.setVisibility(View.INVISIBLE);
-        image_seleted8.setVisibility(View.INVISIBLE);
+        for (ImageView marker : sceneMarkers) {
+            marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
